Tests that tap a list row can only reach rows the list has already laid out; a position further down crashes with a bare null error. Tapping any existing position should work, and a position that does not exist should fail with a message saying so.

tapRow finds the RecyclerView, asks findViewHolderForAdapterPosition for the holder and applies !! to the result. RecyclerView only keeps holders for rows it has laid out, so that call returns null for a row below the visible area, even though the adapter has an item there. The test then stops with a NullPointerException that looks the same whether the row is off screen or the position is simply wrong.

I want the lookup in a helper of its own, rowAt, which returns the row's view and leaves the tapping to tapRow. That also lets a test read a row without clicking it. The helper scrolls only when the holder is missing, so a row that is already laid out is tapped where it is, with no extra movement of the list or the clock. Calling performClick on the adapter's data or on a holder I bind by hand would avoid scrolling, but it would bypass the list the user actually sees. Enlarging the test screen would only move the limit.

scrollToPosition merely requests a layout, so the main looper has to run before the second lookup; settle(1) should be enough for that, since no navigation is involved. If the holder is still missing, checkNotNull reports the position and the adapter's item count. The failure type therefore changes from NullPointerException to IllegalStateException, which should matter only to a test that expects the former, and that is unlikely.

Take a list of 12 items of which 4 fit. Position 2 gives the same tap as now. Position 9 gives null and a crash today; with the helper the list scrolls, the row is laid out and it receives the tap. Position 12 crashes today without explanation, and will fail with "No row at position 12: the list has 12 items". A test should pin down the last two cases on a list longer than its window.

@@ -54,6 +54,22 @@
     get() = get().resources.getResourceEntryName(navController.currentDestination!!.id)
 
 /**
+ * The row of a list at an adapter position. A list lays out only the rows that fit its window,
+ * so a row that is not there yet is scrolled to first.
+ */
+internal fun ActivityController<MainActivity>.rowAt(listId: Int, position: Int): View {
+    val list = view<RecyclerView>(listId)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        settle(1)
+    }
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "No row at position $position: the list has ${list.adapter?.itemCount ?: 0} items"
+    }
+    return holder.itemView
+}
+
+/**
  * Screens of other areas that a tap here opens: their destinations get a plain Fragment, so the
  * test sees where the app navigates, with which arguments, without building those screens.
  */
@@ -73,8 +89,9 @@
     settle()
 }
 
+/** Taps a row of a list, on screen or further down, and lets the app react. */
 internal fun ActivityController<MainActivity>.tapRow(listId: Int, position: Int) =
-    get().findViewById<RecyclerView>(listId)!!.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+    rowAt(listId, position).tap()
 
 internal fun <T : View> ActivityController<MainActivity>.view(id: Int): T = get().findViewById<T>(id)!!
 
